Registering and removing the push token can overlap, and the backend keeps whichever report reaches it last instead of the one asked for last. Our timeout only releases the waiting caller, so a slow registration can finish after a logout has cleared the setting and put the token back. A slow removal can likewise wipe a fresh login's token. The backend should end up with the setting from the most recent request that got through, whichever interactor instance made it. A request that has been overtaken should finish quietly, without an error for its caller.

Both operations start their work with `appScope.async` and wait for it inside `withTimeout(TIMEOUT)`. The work belongs to `appScope`, not to the caller, so when the 60 seconds run out only the wait ends. The job carries on and calls `userRepo.updatePushSetting` whenever its Firebase lookups finish. That survival is deliberate, as the header comment says, and it is useful on a slow network. The trouble is that nothing relates one surviving job to the next, so the order of the writes is decided by latency alone.

Take a registration whose token lookup stalls, followed by a removal. Under the present lines the removal fetches the ID, sends null as the token and returns. Later the stalled lookup completes with, say, "tokenA", and the registration sends "tokenA" for the same package and ID. The backend is left holding a token for an install that has asked to be removed. The mirror case is a removal that stalls on its ID lookup while a new registration sends "tokenB": the late null then wipes it, and the freshly registered install gets no pushes.

These calls come from different places: login and the push service register, logout removes. The component also builds a new `PushTokenInteractor` each time it is asked for one. That settles where the bookkeeping has to live: a field on the instance would never see the other party's requests, so it goes in the companion object next to `TIMEOUT`, where every instance in the process shares it.

The first idea the code suggests is to cancel the earlier job when a new request arrives. I don't want that. Two registrations can easily overlap, since a token refresh probably arrives while a login is still registering, and cancelling the first would surface as a cancellation in a caller that did nothing wrong. Worse, if the second one then failed, neither would have reported anything, where today the first would have gone through.

The second idea is to hold one lock around each whole operation. That does give an order, but a removal would then have to wait behind a registration that is stuck in a Firebase lookup, and could spend its entire 60 seconds doing nothing. The lookups don't conflict at the backend; only the calls to the repo do. So I number each request at the moment it is made, leave the lookups outside any lock, and take a `Mutex` just for the final report.

Inside the lock the rule is one comparison: a report goes out only if its number is greater than `lastReportedRequest`, which moves up after the repo call returns. In the first example the registration is request 1 and the removal is request 2. The removal sends null and sets the mark to 2; when "tokenA" finally turns up, 1 is not greater than 2 and nothing is sent. If the registration has its token early and is already inside the repo call, the removal waits for the lock and sends null afterwards, so the end state is again null. In the mirror case the registration is the higher number, and the late null is the one dropped.

Failure needs care. If `updatePushSetting` throws, the mark stays where it was and the exception still reaches the waiting caller through the deferred. An earlier request that is still running may then report, which matches what happens today when the later one fails. I prefer that to dropping a request as soon as a newer one exists, because a newer request that never succeeds should not silence one that would have. The same rule covers two registrations: an old token can no longer land on top of a newer one.

The number has to be taken before `withTimeout` and `async`, in the caller's own sequence. If it were taken inside the job, the dispatcher could start two jobs in either order and the numbering would inherit the race it is meant to settle. An `AtomicLong` is enough for that, and the plain `lastReportedRequest` is safe because it is only touched with the lock held. The one new thing a caller can notice is that an overtaken request returns normally without having sent anything, so I say that in the docs of both functions.

Some limits remain. A repo call that hangs now holds back later reports; the repo probably has network timeouts of its own, but that is worth checking. The local `deleteToken` call still runs alongside the report and is not ordered against a later registration's lookup, since a Firebase task already under way is not something this bookkeeping can recall. A late token lookup may also create a new token and trigger the push service, which counts as a fresh request; whether that service checks for a session still has to be checked.

Tests should use a repo fake that records its calls and Firebase lookups that can be completed by hand, which probably means mocking the static entry points. The cases to pin down are a late registration after a reported removal, the mirror case, the same pair across two interactor instances, and an earlier request still reporting after a later one throws. The shared numbers only ever grow, so they can carry over between tests without a reset.

@@ -3,6 +3,8 @@
  * name, to the user repo, so the backend can target this install. Task callbacks are bridged into
  * coroutines by the private await extension. Register and remove run their work in appScope and
  * wait at most TIMEOUT for it; a timeout stops only the waiting caller, not the appScope job.
+ * Since such a job can finish late, requests are numbered when they are made, and a report is
+ * dropped once a later request has been reported.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class PushTokenInteractor(
@@ -32,6 +37,16 @@
     class UnableToFetchPushTokenException(message: String, cause: Throwable) : RuntimeException(message, cause)
     companion object {
         private val TIMEOUT = 60.seconds
+
+        // The request state is shared by all instances, because register and remove are usually
+        // called on different ones.
+        private val requestCounter = AtomicLong()
+
+        // Held only while reporting, so a slow Firebase lookup never blocks another request.
+        private val reportMutex = Mutex()
+
+        // Highest request number the user repo has accepted. Guarded by reportMutex.
+        private var lastReportedRequest = 0L
     }
 
     // Suspends until the task completes and returns its result or throws its failure.
@@ -49,6 +64,25 @@
         }
     }
 
+    /**
+     * Reports the push setting of the given request, unless a later request has already been
+     * reported. A null token clears the setting.
+     *
+     * A failed report is not recorded, so an earlier request that is still running may go through.
+     */
+    private suspend fun reportPushSetting(request: Long, installationId: String, token: String?) {
+        reportMutex.withLock {
+            if (request > lastReportedRequest) {
+                userRepo.updatePushSetting(
+                    ctx.packageName,
+                    installationId,
+                    token
+                )
+                lastReportedRequest = request
+            }
+        }
+    }
+
     suspend fun getPushToken(): String {
         try {
             // A failed token task is rethrown by await and wrapped below.
@@ -58,33 +92,34 @@
         }
     }
 
+    /**
+     * Reports the current token for this install. Returns normally without reporting if a later
+     * register or remove request has been reported in the meantime.
+     */
     suspend fun registerPushToken() {
+        // Numbered before the job starts, so the order is that of the calls.
+        val request = requestCounter.incrementAndGet()
         withTimeout(TIMEOUT) {
             appScope.async {
-                val packageName = ctx.packageName
                 // The ID is fetched first, then the token; one failure skips the repo update.
                 val id = FirebaseInstallations.getInstance().id.await()
                 val firebase = FirebaseMessaging.getInstance().token.await()
-                userRepo.updatePushSetting(
-                    packageName,
-                    id,
-                    firebase
-                )
+                reportPushSetting(request, id, firebase)
             }.await()
         }
     }
 
+    /**
+     * Clears the reported token for this install and deletes the local one. The reported token is
+     * left alone if a later register request has been reported in the meantime.
+     */
     suspend fun removePushToken() {
+        val request = requestCounter.incrementAndGet()
         withTimeout(TIMEOUT) {
             listOf(
                 appScope.async {
-                    val packageName = ctx.packageName
                     val id = FirebaseInstallations.getInstance().id.await()
-                    userRepo.updatePushSetting(
-                        packageName,
-                        id,
-                        null
-                    )
+                    reportPushSetting(request, id, null)
                 },
                 appScope.async { FirebaseMessaging.getInstance().deleteToken().await() }
             ).awaitAll()
